The main parsing function for pasted backups keeps the gym visit being read in five loose local variables. It repeats the same steps for ending a visit in four places, and the steps for ending a "##" section in three. The copies already differ slightly, so the next change to what a visit holds could easily miss one and let data leak from one visit into the next. Give the open visit a single owner, and make ending a visit or a section one operation each. Parsed visits, sections, settings, reported errors and their order must all stay exactly as they are.

The function reads the text in one pass and keeps the visit it is currently reading in `date`, `startTime`, `endTime`, `description` and `performed`. Together these five variables are one concept, the open visit, but nothing in the code says so except comments, such as the one that a null `date` means no visit is open. Every branch that ends a visit has to know which of the five to pass to `LogLineParser.flushEntry` and which of them to reset afterwards.

There are four such places: a "##" section line, a blank line, a header line, and the code after the loop. Each spells out the six-argument `flushEntry` call. The section and blank-line branches then reset `date`, `performed` and `description`. The header branch resets only `date` and `performed`, and relies on `description` being overwritten a few lines later. The code after the loop resets nothing, because nothing follows that reads the state. Each variant is correct today, but a reader has to prove that separately for each one.

The section side has the same shape on a smaller scale. The calls to `finishCurrentExercise` and `finishCurrentPreset`, followed by setting `sectionParser.section` to null, appear in the section branch, in the header branch and after the loop. The three lines always travel together, so they are really one operation without a name.

The risk is in the next change. If a visit gains one more property, such as a location, it needs a variable, a new argument in four calls and a reset in every branch that clears state. If the header branch is forgotten, the old value survives into the following visit when its header comes directly after the previous visit's lines. The compiler does not complain about a missing reset, and the result would be a successful import with wrong data in it.

I therefore want a small private class, `VisitBuffer`, that owns the five fields and exposes only what the loop needs: `open`, `add`, `close` and `isOpen`. The fields become private, so the loop can no longer reset half of them. `close` contains the only `flushEntry` call and the only reset, and `open` calls `close` first, so a new header cannot forget to store the visit before it.

A local function inside `parse` that flushes and resets the captured variables would be shorter, and it would remove the four copies as well. I prefer the class because a local function leaves all five variables writable from anywhere in a long loop, so the rule about which fields belong together would still be only a convention. Since only this parser needs the class, I nest it privately in `SheetParser`, where it adds no name to the package.

The buffer receives the `gymVisits` list from `parse` instead of creating its own. The finished visits belong to the result being built, while the buffer is only about the visit still in progress. This also means that whatever reads `gymVisits` after the loop can go on doing so without knowing about the buffer.

For sections I add a private `closeSection` method that takes the `BackupSectionParser`. I considered putting it on `BackupSectionParser` itself, which may be the more natural home in the long run. That would widen the work to another class, though, and the repetition is entirely in this function. The method keeps the present order: exercise first, then preset, then the null section.

Take a header line for one day with the range 10:00-11:00 and the description "push day", then "bench: 8/60", then "## settings", and assume that `parseDate` and `parseTime` accept the header values. Under the present lines the header fills four variables and the exercise goes into `performed`. The section line then calls `flushEntry` with that date, 10:00, 11:00, "push day" and one exercise, and resets three variables by hand. Under the new lines `open` fills the same four values, `add` appends the exercise, and `close` calls `flushEntry` with the same six arguments and resets the same three fields.

The second example is a text whose only line is "bench: 8/60", with no header before it. Today `date` is still null at that point, so a `TransferParseError` with line number 1 and `MissingExercise` is recorded. With the buffer, `isOpen` is false because its private `date` is null, and the same error is recorded with the same line number. The condition has the same meaning, and it now reads as the question the code is asking.

One detail to preserve is that `flushEntry` is called today even when no visit is open, for example on the second of two consecutive blank lines. Returning early from `close` when `date` is null is tempting, and `flushEntry` probably ignores a null date anyway. Still, skipping the call would rest on an assumption about another object, so I keep calling it with the null date. For the same reason the two times are not reset, which matches what all the branches do now.

The other detail is the list of exercises. The present code assigns a fresh `mutableListOf()` instead of clearing the old one, and this matters if `flushEntry` keeps a reference to the list it is given. Calling `clear()` in `close` could then empty a visit that has already been stored. I keep the reassignment and say why in a comment, because this is the kind of line that someone later simplifies in good faith.

In the header branch the order shifts slightly. At present the old visit is flushed, the section is finished, and only then are the new header values assigned. With `open` the new values are in place before the section is closed. The section parser is never handed the visit state, so this cannot affect it, and the flush still comes before the section is finished. The comment at the top of `parse` also has to change, since it says the visit lives in local variables.

Tests should pin the transitions, since those are what moves. One text should hold two headers in a row without a blank line between them, where the second has no description, and check that each visit keeps its own exercises and that the first description does not reappear. Another should end a visit with a "##" line and a third should end it with the end of the text. An exercise line after a blank line should still fail with `MissingExercise`. A header directly after a section should show both that the section ends and that the following exercise lines go to the new visit.

@@ -41,8 +41,8 @@
     private val config: GymRepository,
 ) {
     /**
-     * Builds the result in one pass over the lines, keeping the visit being read in the local
-     * variables below. Every problem is collected first, and any error makes the whole call fail.
+     * Builds the result in one pass over the lines, keeping the visit being read in a VisitBuffer.
+     * Every problem is collected first, and any error makes the whole call fail.
      * A success is only returned when every line parsed.
      */
     suspend fun parse(): Result<PreparedImport> {
@@ -52,13 +52,7 @@
         val gymVisits = mutableListOf<TransferPelroRix>()
         val errors = mutableListOf<TransferParseError>()
         val sectionParser = BackupSectionParser()
-        // A null date means no visit is open, so exercise lines are rejected until a header line
-        // sets it again.
-        var date: CalendarDate? = null
-        var startTime = TimeOfDay(0, 0, 0, 0)
-        var endTime = TimeOfDay(0, 0, 0, 0)
-        var description = ""
-        var performed = mutableListOf<TransferPerformedExercise>()
+        val visit = VisitBuffer(gymVisits)
 
         lines.forEachIndexed { index, rawLine ->
             val lineNumber = index + 1
@@ -72,22 +66,10 @@
                     null
                 }
             if (name != null) {
-                // The pending visit is handed to flushEntry before the section starts, and the
-                // local state is reset so its exercises cannot leak into a later visit.
-                LogLineParser.flushEntry(
-                    gymVisits,
-                    date,
-                    startTime,
-                    endTime,
-                    description,
-                    performed,
-                )
-                date = null
-                performed = mutableListOf()
-                description = ""
-                sectionParser.finishCurrentExercise()
-                sectionParser.finishCurrentPreset()
-                sectionParser.section = null
+                // The pending visit is closed before the section starts, so its exercises cannot
+                // leak into a later visit.
+                visit.close()
+                closeSection(sectionParser)
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so
                 // "settings" always compares equal to "SETTINGS".
                 val upperName = name.uppercase(Locale.ROOT)
@@ -101,17 +83,7 @@
             }
             // A blank line ends the current visit but leaves any open section active.
             if (trimmed.isBlank()) {
-                LogLineParser.flushEntry(
-                    gymVisits,
-                    date,
-                    startTime,
-                    endTime,
-                    description,
-                    performed,
-                )
-                date = null
-                performed = mutableListOf()
-                description = ""
+                visit.close()
                 return@forEachIndexed
             }
             // A header looks like "<date> [start-end]. description". Only the part before the
@@ -152,23 +124,8 @@
             // The header check runs before the section check, so a line that parses as a header
             // also closes any open section and the previous visit before opening a new one.
             if (parsedHeader != null) {
-                LogLineParser.flushEntry(
-                    gymVisits,
-                    date,
-                    startTime,
-                    endTime,
-                    description,
-                    performed,
-                )
-                date = null
-                performed = mutableListOf()
-                sectionParser.finishCurrentExercise()
-                sectionParser.finishCurrentPreset()
-                sectionParser.section = null
-                date = parsedHeader.date
-                startTime = parsedHeader.startTime
-                endTime = parsedHeader.endTime
-                description = parsedHeader.description
+                visit.open(parsedHeader)
+                closeSection(sectionParser)
                 return@forEachIndexed
             }
             // Inside a section every remaining non-blank line goes to the section parser, which
@@ -183,7 +140,7 @@
                 )
                 return@forEachIndexed
             }
-            if (date == null) {
+            if (!visit.isOpen) {
                 errors +=
                     TransferParseError(
                         lineNumber,
@@ -395,7 +352,7 @@
                 }
             // The exercise is added to the open visit even when some of its sets were rejected.
             // The collected errors make the overall result a failure anyway.
-            performed.add(
+            visit.add(
                 TransferPerformedExercise(
                     exerciseName = exerciseName,
                     machineBrand = head.machineManufacturer,
@@ -410,17 +367,8 @@
         }
         // The last visit is usually not followed by a blank line or header, so it is flushed here.
         // Any open section is closed so its last exercise and preset are finished.
-        LogLineParser.flushEntry(
-            gymVisits,
-            date,
-            startTime,
-            endTime,
-            description,
-            performed,
-        )
-        sectionParser.finishCurrentExercise()
-        sectionParser.finishCurrentPreset()
-        sectionParser.section = null
+        visit.close()
+        closeSection(sectionParser)
         // Only the last collected error is carried in the exception, and earlier errors are
         // discarded.
         if (errors.isNotEmpty()) {
@@ -456,6 +404,66 @@
             }
         return Result.success(PreparedImport(bundle, changes))
     }
+
+    /**
+     * Finishes the exercise and the preset being read, then leaves the section. Header lines and
+     * the end of the text call this whether or not a section is open.
+     */
+    private fun closeSection(sectionParser: BackupSectionParser) {
+        sectionParser.finishCurrentExercise()
+        sectionParser.finishCurrentPreset()
+        sectionParser.section = null
+    }
+
+    /**
+     * Holds the gym visit being read and flushes it into the given list when it ends. At most one
+     * visit is open at a time, and none is open before the first header line.
+     */
+    private class VisitBuffer(
+        private val gymVisits: MutableList<TransferPelroRix>,
+    ) {
+        // A null date means no visit is open, so exercise lines are rejected until a header line
+        // sets it again.
+        private var date: CalendarDate? = null
+        private var startTime = TimeOfDay(0, 0, 0, 0)
+        private var endTime = TimeOfDay(0, 0, 0, 0)
+        private var description = ""
+        private var performed = mutableListOf<TransferPerformedExercise>()
+
+        val isOpen: Boolean
+            get() = date != null
+
+        /** Closes the previous visit, then starts a new one from the values of its header line. */
+        fun open(header: ParsedHeader) {
+            close()
+            date = header.date
+            startTime = header.startTime
+            endTime = header.endTime
+            description = header.description
+        }
+
+        /** Adds an exercise to the open visit. Callers check isOpen first. */
+        fun add(exercise: TransferPerformedExercise) {
+            performed.add(exercise)
+        }
+
+        /** Flushes the visit and resets the state, so nothing carries over to the next one. */
+        fun close() {
+            LogLineParser.flushEntry(
+                gymVisits,
+                date,
+                startTime,
+                endTime,
+                description,
+                performed,
+            )
+            date = null
+            // A fresh list is assigned instead of clearing the old one, because the flushed visit
+            // may still refer to it.
+            performed = mutableListOf()
+            description = ""
+        }
+    }
 }
 
 /** The stored settings as a backup's SETTINGS section would give them (the defaults before a row is saved). */
